The search screen tests check that clearing the search hides the results and shows the history again. Nothing checks that the screen still works after that. A second query after a clear should show its results again, and both queries should end up in the history, in memory and in storage. Without that test, a clear that leaves the screen stuck would go unnoticed.

The clearing test `noMatchListsNobodyAndClearingBringsTheHistoryBack` searches "nobody-here", waits for the empty answer and clicks `clearIcon`. It then checks that the input is empty, `historyLayout` is VISIBLE and `resultLayout` is GONE. That is where the test stops. Nothing covers the next step a user takes, which is typing new words and pressing Enter again. If clearing left the screen stuck, the suite would stay green. For example, the result layout might stay hidden, or the history might stop recording.

I want a new case that continues from that point. It searches "nobody-here", waits, clears and confirms `resultLayout` is GONE. Then it calls `enter(search, "rush")`. The first test already shows that "rush" finds "RushB", so the expected outcome is a result list of ["RushB"], `resultLayout` VISIBLE again, and the input holding "rush". The history should hold both words. The first test shows each search appends ",word" to "searchContent" and adds the word to `historyAdapter.history` in order. So after these two searches I expect ["nobody-here", "rush"] in the adapter and ",nobody-here,rush" in SPUtils. I am inferring that a search with no match is recorded like any other, because recording probably happens on Enter and not on the answer.

I could add these steps to the end of the existing clear test instead. I keep it separate because that test's name promises only "no match lists nobody and clearing brings the history back". A failure in the follow-up search should point at its own name.

The wait needs care. Clearing may set `resultAdapter.resultList` back to null, and `names` would then throw inside the `waitUntil` lambda. So the condition checks for null first and then compares `names(search)` to ["RushB"], where the first test compares the names alone for its second query. A plain `resultList != null` wait is not enough here, because the earlier empty list may still be in place when the wait starts. Here is how the two versions behave after the clear. Today the suite never reaches a second query, so nothing is checked. With the new case, if the second search never answers, the wait fails. If it answers but the layout stays GONE, the visibility assertion fails. If the no-match word is dropped from storage, the stored string would read ",rush" and not ",nobody-here,rush", and that assertion fails.

No existing check is loosened. The other tests and helpers stay as they are. The comment at the top of the file lists what the tests cover, so I extend that list with searching again after a clear to keep it true.

@@ -3,7 +3,7 @@
  * service, then started from the captured intent. Tests type words and press Enter, then wait for
  * the stub server's answer in resultAdapter. They check case-insensitive matching, the search
  * history kept in SPUtils under "searchContent", history tags, opening a result, clearing the
- * search and a refused search.
+ * search, searching again after a clear and a refused search.
  */
 package com.ixvolio.me.module.search;
 
@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void aSearchAfterClearingShowsResultsAgainAndJoinsTheHistory() {
+        SearchFriendsActivity search = search();
+        enter(search, "nobody-here");
+        Backend.waitUntil(() -> search.resultAdapter.resultList != null);
+        click(search.clearIcon);
+        assertEquals(View.GONE, search.resultLayout.getVisibility());
+
+        // Clearing only hides the results; the next words search as the first ones did.
+        enter(search, "rush");
+
+        // Clearing may reset resultList to null, so check it before reading the names.
+        Backend.waitUntil(() -> search.resultAdapter.resultList != null
+                && names(search).equals(List.of("RushB")));
+        assertEquals(View.VISIBLE, search.resultLayout.getVisibility());
+        assertEquals("rush", search.searchInput.getText().toString());
+        // Both searches are kept, the cleared one first.
+        assertEquals(List.of("nobody-here", "rush"), search.historyAdapter.history);
+        assertEquals(",nobody-here,rush", SPUtils.getInstance().getString("searchContent"));
+    }
+
+    @Test
     public void aRefusedSearchShowsTheServersMessage() {
         server.fail("GET api/me/search/user", 1, "搜索太频繁");
         SearchFriendsActivity search = search();
